The heart-rate dial is always drawn at its bitmap's natural size and centred on the whole view. When the view is smaller than the dial, for example on a small screen or in a tight layout, the dial is cropped on every side. The pointer's pivot can then land below the view's bottom edge, so most of the gauge is lost. Padding is ignored, and with wrap_content the view takes all the room its parent offers. The dial and pointer should shrink together to fit inside the padded area. A view large enough for the dial should render exactly as it does now.

Today layoutBitmaps centres the dial bitmap in the full view. The left edge is (getWidth() - dialBitmap.getWidth()) / 2 and the top edge is worked out the same way. dialBounds always keeps the bitmap's own width and height. onDraw draws the dial at dialBounds.left and dialBounds.top with no scaling. updatePointerMatrix rotates the pointer about its pivot, which sits at half its width and pivotRatio of its height. It then translates that pivot onto dialBounds.centerX() and dialBounds.bottom. Nothing in this chain looks at how much room the view actually has, apart from the centring subtraction.

The comment in layoutBitmaps already admits the consequence: a bitmap wider than the view gives a negative offset. Take a 200 by 200 view and a 300 by 300 dial. dialBounds becomes (-50, -50, 250, 250). The canvas clips a 50 px band off every side. The pointer's pivot goes to (100, 250), which is 50 px below the bottom of the view, so the lower part of the pointer, which is the part that reads as the needle's base, is never drawn. On a gauge whose whole point is the angle of that needle, this is the worst part to lose.

Padding has the same blind spot. The centring uses getWidth() and getHeight(), so a layout that pads the view still gets a dial centred on the full frame, sitting partly in the padding. Measuring has a related gap. The class does not override onMeasure, so View's default applies. Under wrap_content that default resolves to the size the parent offers, not to the size of the dial. A wrap_content gauge therefore swallows all the available space.

I want one scale factor, dialScale, that both bitmaps are drawn at. layoutBitmaps computes the padded content area. If the dial is larger than that area in either direction, dialScale becomes the smaller of the width ratio and the height ratio, which keeps the aspect ratio. Otherwise dialScale stays at 1. I deliberately never scale up. A view with room to spare keeps the dial at its natural size and keeps the exact pixels it produces now. Upscaling a bitmap would only blur it, and it would also change the output of every existing screen that fits today.

The alternative the code half suggests is the unused dialRatio field. Sizing the dial as a fixed fraction of the view would rescale even views where the dial fits now, and that changes every layout. Fitting only when needed is the narrower and safer outcome, so I leave dialRatio alone.

dialBounds then holds the scaled size, rounded to whole pixels, centred in the padded area. With a 400 px wide view, no padding and a 300 px dial, contentWidth is 400 and the dial fits. The scale is 1 and the left edge is 0 + (400 - 300) / 2 = 50, exactly what the present code gives. With 20 px of padding on each side and a 400 px dial whose height fits, contentWidth is 360. The scale is 0.9, the scaled width is 360 and the left edge is 20. In the 200 by 200 case with a 300 px square dial, the scale is two thirds and the dial becomes 200 by 200 at (0, 0). The pointer's pivot now lands at (100, 200), on the view's bottom edge instead of 50 px beyond it.

For the pointer, the neatest fix is a postScale about the pivot itself, right after setRotate. Scaling about a point leaves that point where it is, so the existing translation still moves the pivot onto the bottom centre of dialBounds without any new arithmetic. The 5 px nudge past 30 degrees in either direction is measured against the artwork at full size, so it becomes 5 * dialScale. At a scale of two thirds that is about 3.33 px. I pull the two translation offsets into locals so the three branches stay readable.

At dialScale 1 the matrix must come out bit for bit the same. postScale(1, 1, px, py) concatenates an exact identity, because px * (1 - 1) is exactly 0 in floats. The nudge is 5 * 1.0f = 5.0f, and (centerX - matrixCenterX) - 5.0f is evaluated in the same order as the present expression. So a view that already fits gets the same pointer placement.

Drawing needs care for the same reason. A shrunk bitmap drawn without filtering looks jagged, so scaled drawing gets a paint with FILTER_BITMAP_FLAG. Filtering would also change how the rotated pointer looks at full size, so onDraw uses that paint only while dialScale is below 1. When the scale is 1 it keeps drawing the dial at its left and top with a null paint and the pointer through pointerMatrix with a null paint, exactly as now. When scaled, the dial goes through the source-less drawBitmap that stretches it into dialBounds.

Two edge cases need a rule. If the padded area has no room at all, because the view is zero-sized before its first real layout or the padding exceeds the frame, a ratio would be zero or negative. I leave the scale at 1 in that case rather than collapsing the bitmaps into a point. The layout then behaves as it does today, including the negative offset. The pointer tail below the pivot, about 7 percent of the pointer's height, still hangs below the dial's bottom. When the dial is shrunk to the full height, that tail is clipped just as it is today for a dial that exactly fills the view. I keep measuring and centring based on the dial alone so the composition does not shift.

onLayout currently re-lays out only when changed is true. A padding change triggers a layout pass without changing the frame, so the dial would stay where it was. Re-running layoutBitmaps on every pass is cheap: a few integer operations and one matrix rebuild. It does post an invalidate each time, which is harmless. So I drop the condition.

For measuring, I add an onMeasure that asks for the dial's natural size plus padding, but never less than the suggested minimum. It passes that through resolveSize, so exact specs still win and at-most specs cap it. When a parent hands the view less than the dial needs, layoutBitmaps does the shrinking. If dialBitmap is null, after recycleBitmaps, onMeasure defers to the superclass.

Nothing about the value path changes. onValue, setValue, setDegree and resetState keep their thresholds and their angle arithmetic, and the constructor still builds the matrix against a zero dialBounds with the default scale of 1. So feeding 800, 880, 1200 and 10000, or calling setDegree with 90, 181 or -1, leaves the pointer in the same state as before. The pointer's rendered position differs only when the view is too small for the dial. The header comment describes onLayout as centring the dial, so I reword it to say that the dial is also fitted into the padded area. pointerBounds is filled with the scaled size so it stays truthful. The layoutBitmaps example comment also gets a padded case.

A test should pin several things. A view at least as large as the dial must render pixels identical to an unpadded layout at natural size, at a rotated angle as well as at 0. A 200 by 200 view with a larger dial must get dialBounds inside the view and the pointer pivot on its bottom centre. Padding must be honoured in the centring. wrap_content must measure to the dial plus padding. A zero-sized layout must not throw or produce a zero scale.

@@ -4,8 +4,10 @@
  * ChartModel listener, and onValue turns them into a percent change. setValue caps that at 24 and
  * scales it by 7.5 to degrees, and setDegree shifts the result into -90..90. updatePointerMatrix
  * then rebuilds the pointer's rotation and placement and requests a redraw. onLayout centres the
- * dial and re-runs updatePointerMatrix, since the pointer is placed against dialBounds, and onDraw
- * paints the dial, then the pointer through pointerMatrix.
+ * dial inside the view's padding, shrinking dial and pointer together when the dial does not fit,
+ * and re-runs updatePointerMatrix, since the pointer is placed against dialBounds. onMeasure asks
+ * for the dial's natural size plus padding, and onDraw paints the dial, then the pointer through
+ * pointerMatrix.
  */
 package com.calnenex.heartrate;
 
@@ -28,6 +30,17 @@
     private Bitmap dialBitmap;
     private Rect dialBounds = new Rect();
     private Rect pointerBounds = new Rect();
+    /**
+     * Factor the dial and pointer are drawn at: 1 when the dial fits inside the view's padding,
+     * otherwise the largest factor below 1 at which it does. It never rises above 1, so a dial
+     * that fits keeps its natural size.
+     */
+    private float dialScale = 1.0f;
+    /**
+     * Used only while dialScale is below 1, so that shrunk bitmaps are filtered; at full size both
+     * bitmaps are drawn unfiltered with a null paint.
+     */
+    private final Paint scaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float dialRatio = 0.5f;
     /**
      * Fraction of the pointer bitmap's height where its pivot lies; updatePointerMatrix rotates
@@ -70,21 +83,48 @@
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (dialBitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // wrap_content asks for the dial at its natural size plus padding; exact specs still win
+        // and at-most specs cap it, and layoutBitmaps shrinks the dial when it gets less room.
+        int desiredWidth = Math.max(dialBitmap.getWidth() + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(dialBitmap.getHeight() + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            layoutBitmaps();
-        }
+        // Runs on every pass, not only when the frame changes: a padding change moves the dial
+        // without resizing the view.
+        layoutBitmaps();
     }
 
     private void layoutBitmaps() {
         canvasBounds.set(0, 0, getWidth(), getHeight());
-        // Centres the dial: a 400 px wide view and a 300 px bitmap give a left edge of 50, and a
-        // bitmap wider than the view gives a negative offset.
-        int dialLeft = (getWidth() - dialBitmap.getWidth()) / 2;
-        int dialTop = (getHeight() - dialBitmap.getHeight()) / 2;
-        dialBounds.set(dialLeft, dialTop, dialLeft + dialBitmap.getWidth(), dialTop + dialBitmap.getHeight());
-        pointerBounds.set(0, 0, pointerBitmap.getWidth(), pointerBitmap.getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int dialWidth = dialBitmap.getWidth();
+        int dialHeight = dialBitmap.getHeight();
+        dialScale = 1.0f;
+        // A dial larger than the padded area is shrunk, keeping its aspect ratio, until it fits;
+        // an area with no room at all leaves the scale at 1 rather than collapsing the dial.
+        if (contentWidth > 0 && contentHeight > 0 && (dialWidth > contentWidth || dialHeight > contentHeight)) {
+            dialScale = Math.min((float) contentWidth / dialWidth, (float) contentHeight / dialHeight);
+        }
+        int scaledWidth = Math.round(dialWidth * dialScale);
+        int scaledHeight = Math.round(dialHeight * dialScale);
+        // Centres the dial in the padded area: a 400 px wide view without padding and a 300 px
+        // bitmap give a left edge of 50; with 20 px of padding on each side, a 400 px bitmap whose
+        // height fits is shrunk to 360 px and starts at 20. Only an area with no room left gives a
+        // negative offset.
+        int dialLeft = getPaddingLeft() + (contentWidth - scaledWidth) / 2;
+        int dialTop = getPaddingTop() + (contentHeight - scaledHeight) / 2;
+        dialBounds.set(dialLeft, dialTop, dialLeft + scaledWidth, dialTop + scaledHeight);
+        pointerBounds.set(0, 0, Math.round(pointerBitmap.getWidth() * dialScale), Math.round(pointerBitmap.getHeight() * dialScale));
         // The pointer's translation depends on dialBounds, so the matrix is rebuilt once the dial
         // has moved.
         updatePointerMatrix();
@@ -94,11 +134,18 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.BLACK);
+        // At full size both bitmaps are drawn unfiltered; only a shrunk dial and pointer are
+        // stretched into dialBounds and filtered.
+        boolean scaled = dialScale < 1.0f;
         if (dialBitmap != null) {
-            canvas.drawBitmap(dialBitmap, dialBounds.left, dialBounds.top, null);
+            if (scaled) {
+                canvas.drawBitmap(dialBitmap, null, dialBounds, scaledBitmapPaint);
+            } else {
+                canvas.drawBitmap(dialBitmap, dialBounds.left, dialBounds.top, null);
+            }
         }
         if (pointerBitmap != null) {
-            canvas.drawBitmap(pointerBitmap, pointerMatrix, null);
+            canvas.drawBitmap(pointerBitmap, pointerMatrix, scaled ? scaledBitmapPaint : null);
         }
     }
 
@@ -170,14 +217,20 @@
         float matrixCenterX = pointerBitmap.getWidth() * 0.5f;
         float matrixCenterY = pointerBitmap.getHeight() * pivotRatio;
         pointerMatrix.setRotate(rotationDegrees, matrixCenterX, matrixCenterY);
-        // Past 30 degrees either way the pointer is shifted 5 px: left when rotated above 30,
-        // right when below -30.
+        // Scaling about the pivot leaves it where it is, so the translation below still moves it
+        // onto the bottom centre of the dial, whatever size the dial is drawn at.
+        pointerMatrix.postScale(dialScale, dialScale, matrixCenterX, matrixCenterY);
+        // Past 30 degrees either way the pointer is shifted 5 px at full size, scaled with the
+        // dial: left when rotated above 30, right when below -30.
+        float nudge = 5 * dialScale;
+        float offsetX = dialBounds.centerX() - matrixCenterX;
+        float offsetY = dialBounds.bottom - matrixCenterY;
         if (rotationDegrees > 30) {
-            pointerMatrix.postTranslate(dialBounds.centerX() - matrixCenterX - 5, dialBounds.bottom - matrixCenterY);
+            pointerMatrix.postTranslate(offsetX - nudge, offsetY);
         } else if (rotationDegrees < -30) {
-            pointerMatrix.postTranslate(dialBounds.centerX() - matrixCenterX + 5, dialBounds.bottom - matrixCenterY);
+            pointerMatrix.postTranslate(offsetX + nudge, offsetY);
         } else {
-            pointerMatrix.postTranslate(dialBounds.centerX() - matrixCenterX, dialBounds.bottom - matrixCenterY);
+            pointerMatrix.postTranslate(offsetX, offsetY);
         }
 
 
